The tests in BackupControllerTest repeat their setup. Every test that needs a backup spells out its own export to a byte stream. Both rotation tests build the backups folder themselves and pass it with every file they place there. The length of a minute is also written out separately in each of them. This buries what each test is about, and a change to the setup has to be made in several places. Please give this shared setup a single home, so that a rotation test states little more than the ages of its files. What the tests check must stay exactly the same.

Three tests turn the current database into backup bytes, and each does so by hand. The restore test creates a ByteArrayOutputStream named backup, exports into it, and calls toByteArray() later, when it builds the input for import. Both rotation tests use a one-line version with also and toByteArray(). All three call export with the same context and the same false argument, so this is one operation written in two styles.

The rotation tests share more than that. Both contain the identical line that resolves "backups" under context.filesDir and calls mkdirs(). Both then hand that folder to backupMadeAgo, which takes it as its first parameter. Across the two tests there are seven calls, and folder is the same directory in all of them, so the parameter offers a choice that no test makes. The reader still has to check each call to see that.

The time units are split as well. The pruning test declares local minute and hour values, while the other rotation test writes 61 * 60_000L. Both mean the same unit, but only one of them says so. If minute and hour belong to the class, both tests can express ages in the same words, and the comment that explains the milliseconds is needed only once.

I therefore put four private members next to context: folder, minute, hour and exportedBytes(). The export helper returns a ByteArray instead of a stream, because bytes are what every caller ends up needing. In the restore test, backup then becomes the byte array itself and goes straight into ByteArrayInputStream. It is still taken before the groups are deleted, which matters because that test is about getting the earlier state back.

I considered going further and letting backupMadeAgo do the export itself. That would shorten the calls again, but the pruning test would then export six times, although its comment says that one export is reused for all six files. I keep exported as a parameter for that reason. A setup method that runs before every test and prepares the bytes would be worse, because the export has to follow TestDatabase.open(), and in the restore test it also has to follow the inserts and the settings calls.

The helper has to be a suspend function. Today export is called only inside runBlocking, and it is probably a suspend function itself, which an ordinary helper could not call. A suspend helper compiles in either case, and all its callers are already in a coroutine. If export turns out to be an ordinary function, the only cost is an IDE warning about a redundant modifier, and the modifier can then go.

For folder I choose by lazy over a plain initializer. The directory is then created only when a test first needs it, so the restore test does not gain an empty backups folder as a side effect of constructing the class. The order in the rotation tests stays the same too: today the export comes first and mkdirs() second. With the new lines, exportedBytes() is evaluated before backupMadeAgo starts, and the folder is first touched inside that function. Its body should need no change, since the property has the same name as the parameter it replaces.

Two values show that the ages do not move. In the second rotation test, 61 * 60_000L is 3660000 milliseconds, and 61 * minute is also 3660000, which is just past the hour. In the pruning test, the oldest file uses 40 * 24 * hour, which is 3456000000 both before and after. That number does not fit in an Int, so it matters that minute stays a Long. The product 40 * 24 is an Int of 960, but multiplying it by the Long hour gives a Long, exactly as it does today.

The pruning test also names all six files, and I keep names only for halfAnHour, ninetyMinutes and twentyHours. The 10 minute, 14 hour and 40 day files are the ones that rotation is expected to delete, so those calls are made only for the file they leave in the folder. Their ages already stand in the call, which says as much as tenMinutes or fortyDays did. If any later line did use one of the dropped names, the compiler would reject it, so nothing can go wrong silently here.

No new test case is needed, because nothing in the production code is involved and every check stays as it is. What the existing tests must continue to pin down is that the pruning run still starts with six files of the same six ages, that the other run still starts with one file of 61 minutes, and that import still receives the bytes exported before the data changed. I also extend the comment on backupMadeAgo, because its signature no longer says where the file goes.

@@ -40,6 +40,25 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * The backups folder that performAction rotates. It is created when a test first uses it.
+     */
+    private val folder by lazy { File(context.filesDir, "backups").apply { mkdirs() } }
+
+    /** Backup ages are in milliseconds: 60000 per minute and 3600000 per hour. */
+    private val minute = 60_000L
+    private val hour = 60 * minute
+
+    /**
+     * The bytes of a backup of what the database and ReachSettings hold at the time of the call.
+     * The test has to open the database first.
+     */
+    private suspend fun exportedBytes(): ByteArray {
+        val out = ByteArrayOutputStream()
+        BackupController().export(context, out, false)
+        return out.toByteArray()
+    }
+
     @Test
     fun aBackupExportedThenImportedGivesBackGroupsContactsTemplatesAndSettings() = runBlocking(Dispatchers.IO) {
         val db = TestDatabase.open()
@@ -59,9 +78,8 @@
         ReachSettings.setDefaultContactsSorting(ContactSortingTypes.LAST_NAME)
         ReachSettings.setSmtpSettings(SmtpSettings("ann@example.org", "mail.example.org", 587, "ann", "secret", true))
         ReachSettings.setTextAttachmentsState(false)
-        val backup = ByteArrayOutputStream()
-        // Only the bytes written to backup are used from here on.
-        BackupController().export(context, backup, false)
+        // Only these bytes are used from here on.
+        val backup = exportedBytes()
 
         // Everything changes after the backup was made.
         db.backupDao().deleteAllGroups()
@@ -76,7 +94,7 @@
         ReachSettings.setSmtpSettings(SmtpSettings())
         ReachSettings.setTextAttachmentsState(true)
 
-        assertTrue(BackupController().import(context, ByteArrayInputStream(backup.toByteArray())))
+        assertTrue(BackupController().import(context, ByteArrayInputStream(backup)))
 
         val groups = db.groupDao().getAllGroups()
         // Later is gone, so import replaced the groups instead of merging with them.
@@ -110,8 +128,11 @@
         assertEquals(listOf("Family"), db.groupDao().getAllGroups().map { it.name })
     }
 
-    /** An automatic backup file whose timestamp says it was made [age] milliseconds ago. */
-    private fun backupMadeAgo(folder: File, age: Long, exported: ByteArray): File {
+    /**
+     * An automatic backup file in the backups folder, copied from the bytes in [exported], whose
+     * timestamp says it was made [age] milliseconds ago.
+     */
+    private fun backupMadeAgo(age: Long, exported: ByteArray): File {
         // The age is subtracted from now; for example, 10 minutes is 600000 ms, so the time is
         // 600000 ms in the past. That same value goes into the file name and into timestamp.txt.
         val time = System.currentTimeMillis() - age
@@ -134,18 +155,15 @@
     @Test
     fun rotationKeepsTheOldestBackupOfEachIntervalAndDropsThoseOlderThanAMonth() = runBlocking(Dispatchers.IO) {
         TestDatabase.open()
-        // One export is made and its bytes are reused for all six files.
-        val exported = ByteArrayOutputStream().also { BackupController().export(context, it, false) }.toByteArray()
-        val folder = File(context.filesDir, "backups").apply { mkdirs() }
-        // The ages are in milliseconds: 60000 per minute and 3600000 per hour.
-        val minute = 60_000L
-        val hour = 60 * minute
-        val tenMinutes = backupMadeAgo(folder, 10 * minute, exported)
-        val halfAnHour = backupMadeAgo(folder, 30 * minute, exported)
-        val ninetyMinutes = backupMadeAgo(folder, 90 * minute, exported)
-        val fourteenHours = backupMadeAgo(folder, 14 * hour, exported)
-        val twentyHours = backupMadeAgo(folder, 20 * hour, exported)
-        val fortyDays = backupMadeAgo(folder, 40 * 24 * hour, exported)
+        // One export is made and its bytes are reused for all six files. Only the files that
+        // should survive are given a name.
+        val exported = exportedBytes()
+        backupMadeAgo(10 * minute, exported)
+        val halfAnHour = backupMadeAgo(30 * minute, exported)
+        val ninetyMinutes = backupMadeAgo(90 * minute, exported)
+        backupMadeAgo(14 * hour, exported)
+        val twentyHours = backupMadeAgo(20 * hour, exported)
+        backupMadeAgo(40 * 24 * hour, exported)
 
         // The newest backup is less than an hour old, so this run only prunes.
         BackupController().performAction(context)
@@ -162,11 +180,9 @@
     @Test
     fun rotationWritesANewBackupOnceTheNewestIsAnHourOld() = runBlocking(Dispatchers.IO) {
         TestDatabase.open()
-        val exported = ByteArrayOutputStream().also { BackupController().export(context, it, false) }.toByteArray()
-        val folder = File(context.filesDir, "backups").apply { mkdirs() }
         // One file is 61 minutes old, just past the hour, so this performAction run writes a new
         // backup and the folder ends with two files.
-        backupMadeAgo(folder, 61 * 60_000L, exported)
+        backupMadeAgo(61 * minute, exportedBytes())
 
         BackupController().performAction(context)
 
